The league statistics list on a user's page always shows leagues in whatever order the data arrives in. When a user has played many leagues, the ones that make up most of their activity can be buried in the middle of the list, which makes the percentage column hard to read. Screens should be able to show the leagues from the largest count to the smallest. The list the caller passed in should not be reordered, and screens that don't ask for this should see exactly the order they get today.

The adapter keeps one field, leaderboard, and uses it both as the list the caller handed to setList and as the list that getCount, getItem and getView read from. setList assigns the caller's ArrayList straight into that field, totals every getCount() into c_count, logs the total and notifies. The rows therefore appear in exactly the caller's order. Nothing in the adapter can present them any other way. Because the rows show a share of the total, the natural question a reader has is "which leagues dominate?", and the adapter gives no help answering it.

The wanted behaviour is an opt-in ordering by count, largest first. I don't want to make it the default, because any screen that relies on the server's order, or that maps a click position back into its own list, would silently change. So the switch is a boolean that starts false. With it off, the adapter behaves exactly as now.

The simplest-looking option is to call Collections.sort on the list inside setList. I'm rejecting that because setList receives the caller's own ArrayList and the adapter would then reorder data it doesn't own. The caller probably also keeps that list for other purposes, such as the spinner-like sp data or click handling. Sorting it in place would be a surprising side effect. Instead I keep two references. A new source field holds the list exactly as passed. leaderboard becomes the display list, which is either source itself when sorting is off or a sorted copy when it is on. Since getCount, getItem and getView already read leaderboard, they pick up the display order without any change to their bodies. I add a doc comment on leaderboard to say it is the display order.

A private rebuildRows method derives leaderboard from source. If source is null (only possible before the first setList) or sorting is off, it just points leaderboard at source. Otherwise it copies source into a new ArrayList and sorts it with an anonymous Comparator. I use an anonymous class rather than a lambda to stay with the file's plain style. For the comparison I use Double.compare(b.getCount(), a.getCount()). That works whatever numeric type getCount returns, and it avoids the overflow risk of subtracting counts. Collections.sort is a stable merge sort, so leagues with equal counts keep their original relative order. That keeps the result predictable when several leagues tie.

The public switch, setSortByCount(boolean), returns early if the value doesn't change. Otherwise it stores the value, rebuilds the rows and notifies, so a screen can toggle it at any time, before or after data arrives. setList now stores into source, still totals c_count over the list it was given, and calls rebuildRows before its existing notifyDataSetChanged. The reset of c_count and the summing loop stay as they are. The sum doesn't depend on order, so every row's percentage is identical whichever order is shown.

Here is an example with source counts 1 and 3, in that order. Today c_count is 4 and the rows read "1" with 25.00 and then "3" with 75.00. With sorting off after the change, the display is the same. With setSortByCount(true), the first row is the count-3 league showing 75.00 and the second is the count-1 league showing 25.00, while the caller's ArrayList still holds the count-1 league first. For counts 2, 5, 2, the sorted display is 5, then the first 2, then the second 2, because the sort is stable.

One difference callers will notice is that getItem(position) returns the item at the displayed position. With sorting on, that is no longer the same index as in the list they passed in. That is the correct meaning for an adapter, because positions from item clicks refer to what is on screen. Any screen that turns sorting on and currently indexes its own list by click position would need to use getItem instead. I'll mention that in the method's comment.

The edge cases are simple. An empty list sorts to an empty copy and the row count stays 0. A null source before any setList leaves leaderboard null, so getCount still returns 0. setList with null still fails in its summing loop as it does now, and I am not changing that. The zero-total case, where percentages become NaN or Infinity, is untouched by ordering. The comment in getView describing the 3 and 1 example stays true, since c_count and the per-row arithmetic don't change.

Other places need small updates. The file header comment describes setList storing the list, so it needs a sentence about the optional ordering. The imports need java.util.Collections and java.util.Comparator. The existing ArrayList and List imports already cover the rest.

A test should pin down several things. With sorting off, getItem returns the source items in source order. With sorting on, the items come back in descending count order, with ties in source order. The caller's list is left unchanged after sorting. Toggling sorting before setList and then calling setList produces sorted rows. The percentage text for a given league is identical in both modes. For counts 1 and 3, that is "25.00" and "75.00".

@@ -1,7 +1,9 @@
 /*
  * Shows league statistics on a user's page. Each LeagueBean row shows the league name, its count,
  * that count's share of all counts as a percentage, and an ROI value, label and color. setList
- * stores the list and totals every count into c_count before notifying. getView then computes each
+ * stores the list and totals every count into c_count before notifying. Rows keep the caller's
+ * order unless setSortByCount(true) is called, which shows them from the largest count to the
+ * smallest without reordering the caller's list. getView then computes each
  * row's share from that total and tints the row with the ROI color.
  */
 package com.braravex.zqmf.activity.mine.adapter;
@@ -21,10 +23,25 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PHLeagueSpAdapter extends BaseAdapter {
+    /**
+     * Rows in display order: the list given to setList itself, or a sorted copy of it when sorting
+     * by count is on. getCount, getItem and getView all read from here.
+     */
     private List<PagerHomeUserBean.LeagueBean> leaderboard;
+    /**
+     * The list exactly as passed to setList; this adapter never reorders it.
+     */
+    private ArrayList<PagerHomeUserBean.LeagueBean> source;
+    /**
+     * When true, rows are shown by count from largest to smallest. Off by default so existing
+     * screens keep the order the data arrives in.
+     */
+    private boolean sortByCount = false;
     private ArrayList<PagerHomeUserBean.SpBean> sp;
     private int type = 0;
     private ViewHolder holder = null;
@@ -48,13 +65,14 @@
 
     public void setList(ArrayList<PagerHomeUserBean.LeagueBean> leaderboard, int type) {
         this.type = type;
-        this.leaderboard = leaderboard;
+        this.source = leaderboard;
         // Reset before summing so that a second setList doesn't add onto the previous total.
         c_count = 0;
         for (int i = 0; i < leaderboard.size(); i++) {//总和
             c_count += leaderboard.get(i).getCount();
         }
         Logger.i("info", "===c_count=" + c_count);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -68,6 +86,39 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between the caller's order and a largest-count-first order. Can be called before or
+     * after setList. Percentages don't change because c_count is the same in either order, but
+     * getItem positions follow the displayed order.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        if (this.sortByCount == sortByCount) {
+            return;
+        }
+        this.sortByCount = sortByCount;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds leaderboard from source. The sort is stable, so rows with equal counts keep their
+     * original relative order.
+     */
+    private void rebuildRows() {
+        if (source == null || !sortByCount) {
+            leaderboard = source;
+            return;
+        }
+        ArrayList<PagerHomeUserBean.LeagueBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<PagerHomeUserBean.LeagueBean>() {
+            @Override
+            public int compare(PagerHomeUserBean.LeagueBean a, PagerHomeUserBean.LeagueBean b) {
+                return Double.compare(b.getCount(), a.getCount());
+            }
+        });
+        leaderboard = sorted;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
